Four of the quest's NPC conversations in CompleteClientOfKourendTask (the first, second, third and fourth NPCs) each spell out the same ten-step dialogue sequence by hand, eleven lines apiece. The four sequences differ only in the second step, the menu choice. This makes the conversations hard to compare and easy to let drift apart: a fix to the shared sequence has to be copied four times, and a typo in one copy would go unnoticed. The shared sequence should be defined once, with each conversation stating only its own menu choice. Bot behaviour must not change.

Each of `talkToFirstNpc`, `talkToSecondNpc`, `talkToThirdNpc` and `talkToFourthNpc` works the same way. It checks its quest-flag guards, picks an NPC id and a `WorldPoint`, and allocates a `DialogOption` array of length `intConstants[18]`, which is 10. It fills that array slot by slot and passes it to `talkToNpcOrWalk`. Only the slot indices come from the constant pool: `intConstants[0]`, `[2]`, `[7]` through `[13]`, then `[6]`, which are 0 through 9 in order.

Set side by side, the four arrays are identical except at index 1. The first, third and fourth NPCs use `CHAT_OPTION_FOUR` there and the second uses `CHAT_OPTION_THREE`. Every other slot matches across all four. The sequence is NPC_CONTINUE, the menu choice, PLAYER_CONTINUE, NPC_CONTINUE, PLAYER_CONTINUE three times, NPC_CONTINUE twice, and CHAT_OPTION_THREE at the end. That is forty-four nearly identical assignment lines, and the one real difference is buried in the second line of each block.

I want a private static helper that builds this ten-entry array and takes the index-1 choice as its only parameter. Each of the four methods then gets its array from one call. `talkToNpcOrWalk(npcId, location, dialogOptions)` stays exactly as it is, and so do the guards and the NPC and location lookups. The helper allocates with `intConstants[18]` and fills slots through the same `intConstants` indices. That keeps the file's existing way of writing these arrays, so the helper reads like the code around it.

I also thought about letting `talkToNpcOrWalk` take the menu choice and build the array itself. That would tie a generic "talk or walk" routine to one conversation shape. Other conversations in the class call it with sequences of different length and content, so it has to keep accepting an arbitrary varargs array. A separate builder keeps that routine general. Another option was to pass the choice as a whole array literal at each call site. That puts the repetition back, just in a more compact form, so I am not doing it.

The helper returns a fresh array on every call rather than sharing one static array. `Dialog.invokeDialog` receives the array directly, and a shared mutable array could be changed by some later piece of code and leak across conversations. The allocation is tiny and these methods run at most once per task tick, so a new array each time costs nothing worth worrying about. The helper goes just before `talkToFirstNpc`, next to its first user.

Take the second NPC as an example. Today it builds [NPC_CONTINUE, CHAT_OPTION_THREE, PLAYER_CONTINUE, NPC_CONTINUE, PLAYER_CONTINUE, PLAYER_CONTINUE, PLAYER_CONTINUE, NPC_CONTINUE, NPC_CONTINUE, CHAT_OPTION_THREE]. The helper called with `CHAT_OPTION_THREE` produces exactly that ten-element array. For the first NPC, the helper called with `CHAT_OPTION_FOUR` gives the same list with CHAT_OPTION_FOUR at index 1, which matches the current hand-written array. The third and fourth NPCs get the same CHAT_OPTION_FOUR result as the first, just as they do now. Array length stays 10 in every case, and order is preserved element for element.

There are no other callers to adjust. All four methods are private, and the class's public surface does not change: the `@Inject` constructor and `run()` stay the same. The task registration elsewhere in the program refers only to the class itself. The quest-flag guards at the top of each method are left alone, so the order in which NPCs are visited during progress step 1 stays the same.

A test for this could call the helper with CHAT_OPTION_FOUR and with CHAT_OPTION_THREE and compare the results element by element against the sequences above. It should also check that two calls return distinct array instances, so that a caller mutating its array cannot affect the next conversation. A behavioural check would confirm that each of the four methods still passes a ten-element array to `talkToNpcOrWalk`, with the same NPC id and location as before.

@@ -373,15 +373,11 @@
         }
     }
 
-    private void talkToFirstNpc() {
-        if (isQuestFlagC()) {
-            return;
-        }
-        int npcId = intConstants[27];
-        WorldPoint location = new WorldPoint(intConstants[28], intConstants[29], intConstants[0]);
+    // Ten-step conversation shared by the first four NPCs; only the menu choice differs
+    private static DialogOption[] buildSharedDialogOptions(DialogOption menuChoice) {
         DialogOption[] dialogOptions = new DialogOption[intConstants[18]];
         dialogOptions[intConstants[0]] = DialogOption.NPC_CONTINUE;
-        dialogOptions[intConstants[2]] = DialogOption.CHAT_OPTION_FOUR;
+        dialogOptions[intConstants[2]] = menuChoice;
         dialogOptions[intConstants[7]] = DialogOption.PLAYER_CONTINUE;
         dialogOptions[intConstants[8]] = DialogOption.NPC_CONTINUE;
         dialogOptions[intConstants[9]] = DialogOption.PLAYER_CONTINUE;
@@ -390,6 +386,16 @@
         dialogOptions[intConstants[12]] = DialogOption.NPC_CONTINUE;
         dialogOptions[intConstants[13]] = DialogOption.NPC_CONTINUE;
         dialogOptions[intConstants[6]] = DialogOption.CHAT_OPTION_THREE;
+        return dialogOptions;
+    }
+
+    private void talkToFirstNpc() {
+        if (isQuestFlagC()) {
+            return;
+        }
+        int npcId = intConstants[27];
+        WorldPoint location = new WorldPoint(intConstants[28], intConstants[29], intConstants[0]);
+        DialogOption[] dialogOptions = buildSharedDialogOptions(DialogOption.CHAT_OPTION_FOUR);
         talkToNpcOrWalk(npcId, location, dialogOptions);
     }
 
@@ -402,17 +408,7 @@
         }
         int npcId = intConstants[24];
         WorldPoint location = new WorldPoint(intConstants[25], intConstants[26], intConstants[0]);
-        DialogOption[] dialogOptions = new DialogOption[intConstants[18]];
-        dialogOptions[intConstants[0]] = DialogOption.NPC_CONTINUE;
-        dialogOptions[intConstants[2]] = DialogOption.CHAT_OPTION_THREE;
-        dialogOptions[intConstants[7]] = DialogOption.PLAYER_CONTINUE;
-        dialogOptions[intConstants[8]] = DialogOption.NPC_CONTINUE;
-        dialogOptions[intConstants[9]] = DialogOption.PLAYER_CONTINUE;
-        dialogOptions[intConstants[10]] = DialogOption.PLAYER_CONTINUE;
-        dialogOptions[intConstants[11]] = DialogOption.PLAYER_CONTINUE;
-        dialogOptions[intConstants[12]] = DialogOption.NPC_CONTINUE;
-        dialogOptions[intConstants[13]] = DialogOption.NPC_CONTINUE;
-        dialogOptions[intConstants[6]] = DialogOption.CHAT_OPTION_THREE;
+        DialogOption[] dialogOptions = buildSharedDialogOptions(DialogOption.CHAT_OPTION_THREE);
         talkToNpcOrWalk(npcId, location, dialogOptions);
     }
 
@@ -425,17 +421,7 @@
         }
         int npcId = intConstants[30];
         WorldPoint location = new WorldPoint(intConstants[31], intConstants[32], intConstants[0]);
-        DialogOption[] dialogOptions = new DialogOption[intConstants[18]];
-        dialogOptions[intConstants[0]] = DialogOption.NPC_CONTINUE;
-        dialogOptions[intConstants[2]] = DialogOption.CHAT_OPTION_FOUR;
-        dialogOptions[intConstants[7]] = DialogOption.PLAYER_CONTINUE;
-        dialogOptions[intConstants[8]] = DialogOption.NPC_CONTINUE;
-        dialogOptions[intConstants[9]] = DialogOption.PLAYER_CONTINUE;
-        dialogOptions[intConstants[10]] = DialogOption.PLAYER_CONTINUE;
-        dialogOptions[intConstants[11]] = DialogOption.PLAYER_CONTINUE;
-        dialogOptions[intConstants[12]] = DialogOption.NPC_CONTINUE;
-        dialogOptions[intConstants[13]] = DialogOption.NPC_CONTINUE;
-        dialogOptions[intConstants[6]] = DialogOption.CHAT_OPTION_THREE;
+        DialogOption[] dialogOptions = buildSharedDialogOptions(DialogOption.CHAT_OPTION_FOUR);
         talkToNpcOrWalk(npcId, location, dialogOptions);
     }
 
@@ -448,17 +434,7 @@
         }
         int npcId = intConstants[33];
         WorldPoint location = new WorldPoint(intConstants[34], intConstants[35], intConstants[0]);
-        DialogOption[] dialogOptions = new DialogOption[intConstants[18]];
-        dialogOptions[intConstants[0]] = DialogOption.NPC_CONTINUE;
-        dialogOptions[intConstants[2]] = DialogOption.CHAT_OPTION_FOUR;
-        dialogOptions[intConstants[7]] = DialogOption.PLAYER_CONTINUE;
-        dialogOptions[intConstants[8]] = DialogOption.NPC_CONTINUE;
-        dialogOptions[intConstants[9]] = DialogOption.PLAYER_CONTINUE;
-        dialogOptions[intConstants[10]] = DialogOption.PLAYER_CONTINUE;
-        dialogOptions[intConstants[11]] = DialogOption.PLAYER_CONTINUE;
-        dialogOptions[intConstants[12]] = DialogOption.NPC_CONTINUE;
-        dialogOptions[intConstants[13]] = DialogOption.NPC_CONTINUE;
-        dialogOptions[intConstants[6]] = DialogOption.CHAT_OPTION_THREE;
+        DialogOption[] dialogOptions = buildSharedDialogOptions(DialogOption.CHAT_OPTION_FOUR);
         talkToNpcOrWalk(npcId, location, dialogOptions);
     }
 
